The article card binder repeats itself. The like count and the read count each carry their own copy of the same rule for hiding a zero and shortening a large number, with the limit written out twice. The cover fallback is one long nested conditional in the middle of a call chain, and the click handler turns the article id into text four separate times. Please simplify this so that each rule is stated once and can be read on its own. What the card shows, opens and reports must stay exactly as it is today.

The binding code in convert is one fluent chain that starts at helper.setText and runs through to itemView.setOnClickListener. Inside it sit three decisions that have nothing to do with chaining: which cover to load, when a count is hidden, and when a count is shortened. The last two are written out twice, once for message_zan_num with iHeartCnt and once for message_watch_num with iReadCnt. The two pairs differ only in the view id and the field.

That duplication is the main weakness. The limit 9999 stands in both copies, so anyone who moves it has to find both, and a miss would leave likes and reads on the same card following different rules with nothing to flag it. A comment above the chain explains the limit, but it sits several lines away from the expressions it describes. I want the limit named once and the rule written once, with the comment next to it.

For the counts I use a small private method, bindCount, which takes the holder, a view id and a number, and makes the same setVisible and setText calls in the same order. Sharing only the text formatting would be a smaller step, but the zero check would still be doubled, and hiding and formatting belong to one rule about one view. The method stays private and static because it needs no state. I see no reason to offer it more widely: other cards may well have similar code, but that still has to be checked and is a separate matter.

Some values make the equivalence concrete. With iHeartCnt at 0, the present lines pass false to setVisible and set the text "0"; bindCount does the same. With 9999, the test data.iHeartCnt > 9999 is false and the text is "9999"; count > MAX_PLAIN_COUNT is also false and gives "9999". With 10000 both forms hand the number to StringUtil.formatNumber. Writing String.valueOf(count) in place of adding an empty string yields the same digits for any integer, negative ones included.

The cover choice becomes coverOf, with early returns instead of a nested conditional inside an argument list. The order is untouched: szVideoCover when it is not empty, then the first entry of getImageList when that list is neither null nor empty, then an empty string. For a bean with an empty szVideoCover and a list holding "a.png" and "b.png", both forms give "a.png"; with a null list both give the empty string. The image call still receives default_banner_cover as its placeholder, so the fallback picture does not change either.

In the click listener the article id is converted to text four times: once with + "" for the page address, and three times with String.valueOf for the content report and the two content_id arguments. One local articleId serves all four. I declare it inside the lambda and not next to data, because the present code reads the field when the card is tapped. Reading it at bind time would freeze the value earlier, which is a needless difference if the bean is ever updated in place. For an id of 42 every consumer gets "42", as now.

Pulling the counts out means the chain has to end after message_time. The two bindCount calls follow, then helper.setImageLevel for img_zan, then the listener is set on helper.itemView. That keeps the order of view calls as it is, and the listener lands on the same view, since the chain is already working on helper. I could move setImageLevel up to keep a longer chain, but preserving the order costs one extra statement and leaves nothing to argue about.

One assumption needs checking against the bean: bindCount takes an int, so iHeartCnt and iReadCnt have to be int or narrower. The naming suggests it, and iHasHeart, with the same prefix, already goes to setImageLevel, so it is probably right. If either were a long, the compiler would reject the call, so the mistake could not slip through quietly. ArticleAdapter registers this provider through its no-argument constructor, and that stays available because I add only a private constant and private static methods.

A test should pin the count rule at 0, 1, 9999 and 10000 for both views, checking visibility as well as text, so that a swapped view id shows up. For the cover it should try a set szVideoCover alongside a non-empty list, an empty szVideoCover with a list, and both an empty and a null list. For the click it is enough to check that the page address, the content report and both content_id arguments carry the same id, and that the fixed arguments such as action "4" and extra2_info "1" are unchanged.

@@ -22,6 +22,9 @@
 
 public class ArticleInformationProvider extends GamerItemProvider<ArticleMultiItem, GamerViewHolder> {
 
+    // Largest count that is shown digit by digit.
+    private static final int MAX_PLAIN_COUNT = 9999;
+
     @Override
     public int viewType() {
         return ArticleMultiItem.CARD_TYPE_ARTICLE_INFORMATION;
@@ -36,29 +39,24 @@
     public void convert(GamerViewHolder helper, ArticleMultiItem item, int position) {
         // The bean is assumed non-null; ArticleMultiItem's constructor already dereferenced it.
         UfoRecommendBean data = item.ufoRecommendBean;
-        // Cover order: szVideoCover if non-empty, else the first image in the list, else an empty
-        // string, with default_banner_cover passed as placeholder. A zero count hides its view.
-        // Counts above 9999 go through StringUtil.formatNumber, so 9999 shows as "9999" while
-        // 10000 is formatted.
         helper.setText(R.id.message_content, data.szSimpleArticleTitle)
                 .displayImageRoundAndPlaceholder(helper.itemView.getContext(), R.id.message_avatar,
-                        !TextUtils.isEmpty(data.szVideoCover) ? data.szVideoCover : (data.getImageList() != null && data.getImageList().size() > 0 ? data.getImageList().get(0) : ""),
+                        coverOf(data),
                         DisplayUtil.DP2PX(6),
                         R.mipmap.default_banner_cover)
-                .setText(R.id.message_time, TimeUtil.calcWeekTimeGapInStr(data.dtTime))
-                .setVisible(R.id.message_zan_num, data.iHeartCnt != 0)
-                .setText(R.id.message_zan_num, data.iHeartCnt > 9999 ? StringUtil.formatNumber(data.iHeartCnt) : (data.iHeartCnt + ""))
-                .setVisible(R.id.message_watch_num, data.iReadCnt != 0)
-                .setText(R.id.message_watch_num, data.iReadCnt > 9999 ? StringUtil.formatNumber(data.iReadCnt) : (data.iReadCnt + ""))
-                .setImageLevel(R.id.img_zan, data.iHasHeart)
-                .itemView.setOnClickListener(v -> {
+                .setText(R.id.message_time, TimeUtil.calcWeekTimeGapInStr(data.dtTime));
+        bindCount(helper, R.id.message_zan_num, data.iHeartCnt);
+        bindCount(helper, R.id.message_watch_num, data.iReadCnt);
+        helper.setImageLevel(R.id.img_zan, data.iHasHeart);
+        helper.itemView.setOnClickListener(v -> {
+            String articleId = String.valueOf(data.iSimpleArticleID);
             // The article id plus "2" builds the H5 article URL, which is wrapped in a gamer web
             // page URL and routed from the card's context.
-            Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage(data.iSimpleArticleID + "", "2"), "", false))
+            Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage(articleId, "2"), "", false))
                     .go(helper.itemView.getContext());
             // This card reports type "2" with consume "0", whereas the video card reports "5" with
             // consume "1" and adds its video id.
-            GameSpeakReporter.build(String.valueOf(data.iSimpleArticleID), "2", "2", String.valueOf(data.iSourceType))
+            GameSpeakReporter.build(articleId, "2", "2", String.valueOf(data.iSourceType))
                     .gameId(String.valueOf(data.iGameID))
                     .docId(data.docId).docBiz(data.docBiz)
                     .consume("0")
@@ -66,7 +64,7 @@
             new TrackBuilder("frame_follow_click", "1")
                     .eventArg("action", "4")
                     .eventArg("game_id", String.valueOf(data.iGameID))
-                    .eventArg("content_id", String.valueOf(data.iSimpleArticleID))
+                    .eventArg("content_id", articleId)
                     .track();
 
             // extra2_info is "1" for this card and "0" for the video card, so the two kinds can be
@@ -75,9 +73,28 @@
                     .eventArg("page_source", "6")
                     .eventArg("extra_info", data.szSimpleArticleTitle)
                     .eventArg("extra2_info", "1")
-                    .eventArg("content_id", String.valueOf(data.iSimpleArticleID))
+                    .eventArg("content_id", articleId)
                     .track();
         });
     }
 
+    // Cover order: szVideoCover if non-empty, else the first image in the list, else an empty
+    // string.
+    private static String coverOf(UfoRecommendBean data) {
+        if (!TextUtils.isEmpty(data.szVideoCover)) {
+            return data.szVideoCover;
+        }
+        if (data.getImageList() != null && data.getImageList().size() > 0) {
+            return data.getImageList().get(0);
+        }
+        return "";
+    }
+
+    // A zero count hides its view. Counts above MAX_PLAIN_COUNT go through
+    // StringUtil.formatNumber, so 9999 shows as "9999" while 10000 is formatted.
+    private static void bindCount(GamerViewHolder helper, int viewId, int count) {
+        helper.setVisible(viewId, count != 0)
+                .setText(viewId, count > MAX_PLAIN_COUNT ? StringUtil.formatNumber(count) : String.valueOf(count));
+    }
+
 }
